The wiki board's comment tab lets people add comments and edit existing ones, but a comment can never be removed from the wiki. Anyone who posts a wrong or duplicate comment has to leave the wiki and go to the plain issue view to delete it. The board should offer deletion for each comment the user is allowed to delete. Afterwards it should return to the page they came from, with the comment tab open and a success or error message, the same way saving a comment behaves. Comments the user may not delete should not be offered for deletion.

The action already covers the comment lifecycle except for one step. doShowComments loads the issue's comments for the tab. doShowAddEditComment prepares the form, and doSaveAddEditComment either updates or creates a comment through CommentService. It then redirects back to the refererLink parameter with a message. Nothing in the action deletes a comment, and nothing tells the comment tab which comments the current user could delete. The template therefore has no way to show a delete control only where it makes sense.

The new command should mirror doSaveAddEditComment as closely as possible, because the wiki pages already know how to call that one. It reads commentID and refererLink from the request, runs buildCommons and buildIssueCommons so issue and projectKey are set, and finishes with returnCompleteWithInlineRedirectAndMsg. It returns "addEditComment" as the save command does. The response is an inline redirect, so the view name barely matters. Reusing an existing result avoids inventing a view that the plugin descriptor would also have to declare.

The redirect handling is the first thing to share. Today doSaveAddEditComment rewrites redirectLink inline. If the link has no "&activetab=" (compared in lower case), it appends "&activeTab=comment". If it has "&activetab=attachment", a case-insensitive replaceAll turns that into "&activeTab=comment". Any other tab is left alone. Deleting needs exactly the same rule. Copying those lines would leave two places to keep in step, so I move the rule into a private helper that takes the raw link and returns the adjusted one, and both commands call it. The explanatory comment about the rule and the (?i)/Pattern.quote note move with the code. Pattern stays in use there.

The save command's header comment says refererLink is used before the try block, so a missing value throws instead of producing a message. That stays true, because the helper is called at the same point and calls toLowerCase on the argument first. The delete command behaves the same way, and its comment says so. I don't want the two commands to differ in how they treat a missing referer.

Here is an example of the redirect. Take the link "/secure/WikiBoard.jspa?projectKey=WIKI&issueKey=WIKI-1". Under the present lines the save command yields "/secure/WikiBoard.jspa?projectKey=WIKI&issueKey=WIKI-1&activeTab=comment". With the helper both save and delete yield the same string. A link ending in "&ACTIVETAB=attachment" becomes "...&activeTab=comment" in both cases, exactly as before.

For the deletion itself, CommentService offers hasPermissionToDelete and delete, and both take a JiraServiceContext. I build one with JiraServiceContextImpl from the logged-in user and a fresh SimpleErrorCollection. SimpleErrorCollection is already imported and used in doShowAddEditComment. The comment is fetched with getCommentById(user, id, errors), which the file already calls in doShowAddEditComment. The fetched Comment is what delete needs. I pass true for dispatchEvent, the same as for a new comment, so notifications and the issue history see the deletion. The edit path passes false, but a deletion is worth an event.

I also check that the comment belongs to the issue shown on the page, by comparing deletedComment.getIssue().getId() with issue.getId(). The page and its redirect are about that issue. Deleting a comment from another issue through this page would report success on a tab where nothing changed. Jira's own delete permission decides the rest, through hasPermissionToDelete. The action does not add a rule of its own for who may delete.

On errors, the command starts from the error message and MessageType.ERROR, and switches to success only after delete ran and the error collection has no errors. A missing or empty commentID skips the work and shows the error. A non-numeric ID throws NumberFormatException, which is caught and printed like the other catch blocks in the file, and the error message is shown. So commentID "abc" gives an error banner on the comment tab instead of a stack trace page. Take commentID "10200" naming a comment on DOC-2 while the page issue is WIKI-1: the issue check fails, nothing is deleted, and the error message appears. That command runs buildIssueCommons, so the page issue still has to exist, as it must for saving today.

The messages need two new keys, one for a deleted comment and one for a failed deletion, modelled on the existing wiki-board-comment-* keys. They still have to be added to the plugin's translation bundle. Until then, I18nResolver probably falls back to showing the key itself, which is ugly but harmless.

For the comment tab, doShowComments now also builds a set of comment IDs the user may delete. It calls hasPermissionToDelete once per loaded comment, with one service context for the logged-in user. Sharing the context is fine, because I only read the boolean and ignore whatever errors the check collects. The permission check at the top of doShowComments still redirects first. The set is only built for users who can browse the issue. The new lines come after the comments are loaded and change nothing about that early return.

The template needs to ask about a comment, so there is a getter and setter for the set in the style of the other accessors. There is also a small question method that answers false when the set is still null, for example when a different command rendered the page. Velocity can call that per comment with the comment's id. The set lives in a java.util.Set, and HashSet fills it, so those two imports join the java.util group. JiraServiceContext and JiraServiceContextImpl join the com.atlassian.jira.bc group.

I considered offering deletion through doShowAddEditComment as a third mode of the existing form. That would overload editedCommentID with yet another meaning, and the form would need a confirmation state it doesn't have. A separate command that the comment tab calls directly, with a confirm step done in the page's script, keeps the existing form untouched.

Nothing that runs today changes behaviour. The attachment tab, the add and edit path and all other commands return what they did. The save command produces identical redirect strings. The showAttachments checks, with one attachment and file-type edit HTML for WIKI-1 and the browse redirect for DOC-2, do not touch any of these paths.

A test should pin down several things. Deleting an own comment on the page's issue removes it and redirects with "&activeTab=comment" appended. A commentID from another issue leaves the comment in place and reports the error. A non-numeric commentID reports the error without throwing. After doShowComments, the deletable set contains only comments the user has delete permission for. A case that saves with "&activeTab=attachment" in the referer keeps proving the shared rewrite rule.

@@ -3,6 +3,8 @@
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.core.util.FileSize;
 import com.atlassian.gzipfilter.org.apache.commons.lang.StringUtils;
+import com.atlassian.jira.bc.JiraServiceContext;
+import com.atlassian.jira.bc.JiraServiceContextImpl;
 import com.atlassian.jira.bc.issue.IssueService;
 import com.atlassian.jira.bc.issue.comment.CommentService;
 import com.atlassian.jira.component.ComponentAccessor;
@@ -41,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -88,6 +92,8 @@
 	private FieldLayoutItem fieldLayoutItem;
 	private List<FieldHtmlBean> issueFields;
 	private List<Comment> comments;
+	// IDs of the loaded comments that the logged-in user may delete. Filled by doShowComments.
+	private Set<Long> deletableCommentIds;
 	private AttachmentBlockContextProvider.IconGenerator iconGenerator;
 	private FileSize fileSizeFormatter;
 	private boolean hasAttachments;
@@ -450,6 +456,15 @@
 		// Same browse check as the attachment tab, before any comment is read.
 		if(!ComponentAccessor.getPermissionManager().hasPermission(ProjectPermissions.BROWSE_PROJECTS, issue, getLoggedInApplicationUser())) { return getRedirect("/secure/WikiBoard.jspa?projectKey=" + projectKey); }
 		comments = ComponentAccessor.getCommentManager().getComments(issue);
+		// Delete links are only offered for comments Jira's delete permission allows for the
+		// logged-in user. Errors collected by the checks are ignored, only the answers count.
+		deletableCommentIds = new HashSet<Long>();
+		JiraServiceContext serviceContext = new JiraServiceContextImpl(getLoggedInApplicationUser(), new SimpleErrorCollection());
+		for(Comment c : comments) {
+			if(commentService.hasPermissionToDelete(serviceContext, c.getId())) {
+				deletableCommentIds.add(c.getId());
+			}
+		}
 		return "comments";
 	}
 
@@ -513,25 +528,11 @@
 
 		this.editedCommentID = super.getHttpRequest().getParameter("commentID");
 		String commentBody = super.getHttpRequest().getParameter("commentBox");
-		String redirectLink = super.getHttpRequest().getParameter("refererLink");
+		String redirectLink = buildCommentTabRedirect(super.getHttpRequest().getParameter("refererLink"));
 
 		ApplicationUser user = getLoggedInApplicationUser();
 		String message = "";
 		MessageType messageType = MessageType.SUCCESS;
-
-		// The redirect always opens the comment tab. Example: "...&activeTab=attachment" becomes
-		// "...&activeTab=comment", and a link with no tab gets "&activeTab=comment" added. Other
-		// tabs are left as they are.
-		if(!redirectLink.toLowerCase().contains("&activetab="))
-		{
-			redirectLink += "&activeTab=comment";
-		}
-		else if(redirectLink.toLowerCase().contains("&activetab=attachment"))
-		{
-			// (?i) makes the match ignore case, and Pattern.quote makes "&" and "=" match
-			// literally.
-			redirectLink = redirectLink.replaceAll("(?i)" + Pattern.quote("&activetab=attachment"), "&activeTab=comment");
-		}
 
 		try
 		{
@@ -582,6 +583,72 @@
 		return "addEditComment";
 	}
 
+	// Deletes the comment named by the commentID parameter and redirects to the refererLink
+	// parameter with the comment tab open. Like doSaveAddEditComment it needs refererLink, and a
+	// missing value throws before the try block.
+	public String doDeleteComment()
+	{
+		this.buildCommons(super.getHttpRequest());
+		this.buildIssueCommons(super.getHttpRequest());
+
+		this.editedCommentID = super.getHttpRequest().getParameter("commentID");
+		String redirectLink = buildCommentTabRedirect(super.getHttpRequest().getParameter("refererLink"));
+
+		ApplicationUser user = getLoggedInApplicationUser();
+		String message = i18n.getText("wiki-board-comment-deleteError");
+		MessageType messageType = MessageType.ERROR;
+
+		// Without a commentID there is nothing to delete, and the error message is shown.
+		if(this.editedCommentID != null && this.editedCommentID.length() != 0)
+		{
+			try
+			{
+				Long commentID = Long.parseLong(this.editedCommentID);
+				JiraServiceContext serviceContext = new JiraServiceContextImpl(user, new SimpleErrorCollection());
+				Comment deletedComment = commentService.getCommentById(user, commentID, serviceContext.getErrorCollection());
+				// Only a comment of the issue shown on this page is deleted, and only when Jira's
+				// delete permission allows it for the user.
+				if(deletedComment != null
+						&& deletedComment.getIssue().getId().equals(issue.getId())
+						&& commentService.hasPermissionToDelete(serviceContext, commentID))
+				{
+					// true means an issue event is dispatched for the deletion.
+					commentService.delete(serviceContext, deletedComment, true);
+					if(!serviceContext.getErrorCollection().hasAnyErrors())
+					{
+						message = i18n.getText("wiki-board-comment-deleted");
+						messageType = MessageType.SUCCESS;
+					}
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		super.returnCompleteWithInlineRedirectAndMsg(redirectLink, message, messageType, true, null);
+		return "addEditComment";
+	}
+
+	// The redirect always opens the comment tab. Example: "...&activeTab=attachment" becomes
+	// "...&activeTab=comment", and a link with no tab gets "&activeTab=comment" added. Other
+	// tabs are left as they are. A null link throws.
+	private String buildCommentTabRedirect(String redirectLink)
+	{
+		if(!redirectLink.toLowerCase().contains("&activetab="))
+		{
+			redirectLink += "&activeTab=comment";
+		}
+		else if(redirectLink.toLowerCase().contains("&activetab=attachment"))
+		{
+			// (?i) makes the match ignore case, and Pattern.quote makes "&" and "=" match
+			// literally.
+			redirectLink = redirectLink.replaceAll("(?i)" + Pattern.quote("&activetab=attachment"), "&activeTab=comment");
+		}
+		return redirectLink;
+	}
+
 	public String doConfigure() {
 		return "configure";
 	}
@@ -728,6 +795,20 @@
 	public void setComments(List<Comment> comments) {
 		 this.comments = comments;
 	}
+
+	public Set<Long> getDeletableCommentIds() {
+		 return deletableCommentIds;
+	}
+
+	public void setDeletableCommentIds(Set<Long> deletableCommentIds) {
+		 this.deletableCommentIds = deletableCommentIds;
+	}
+
+	// Lets the comment tab ask per comment whether a delete link is shown. Before doShowComments
+	// has run, no comment is deletable.
+	public boolean isCommentDeletable(Long commentId) {
+		 return deletableCommentIds != null && deletableCommentIds.contains(commentId);
+	}
 	public AttachmentBlockContextProvider.IconGenerator getIconGenerator() {
 		 return iconGenerator;
 	}
